Scrolling or refreshing the patient label preview stutters more than it should, because every time a row is bound its nested tag lists are set up from scratch, even when the row is a recycled one that already has them. Recycled rows should show their new tags without that repeated setup, at every nesting level. The tags shown and each nested list starting at its top must stay as they are.

All three row binders here do setup work on a path that runs for each bound row. `bindGroupItem` creates a `LinearLayoutManager` and a `RecyclerAdapter` and attaches both to `tagRecycler`, while `bindChildItem` and `bindChildTags` do the same for `childRecycler` with a `FlexboxLayoutManager`. None of them checks whether the row's `RecyclerView` already carries these objects from an earlier bind. The allocations are the smaller cost: swapping in a new adapter makes a `RecyclerView` drop its recycled views, so the nested rows have to be inflated again. Because a group's tags hold lists of their own, that cost multiplies down the levels.

Take a group row that showed three tags and is rebound to a group whose `getOtherTagList()` has two. Today that builds one linear layout manager and one adapter for the group, then a flexbox manager and an adapter for each of the two tags: three of each, on freshly inflated tag rows. With the nested adapter kept, the rebind builds nothing at group level, and the two tag rows can come from the nested list's own pool, where each still has its flexbox adapter. A row bound for the first time has a null adapter and goes through the full setup as it does now.

The row's `RecyclerView` is the natural place to remember the adapter, since `getAdapter()` returns it and its lifetime is exactly the row's. A map or a field on the fragment would need cleaning up when views go away. I pass the new tags through `setItemList`, as today, and follow it with `notifyDataSetChanged()`. `setItemsAndRefresh` looks shorter, but if it empties the current list before filling it, it could clear a list belonging to the previously shown tag; I would have to check that, and there is no need to depend on it.

Keeping the layout manager has one side effect: it also keeps its scroll offset, whereas a new one starts at the top. Probably these lists wrap their content and never scroll by themselves, but `scrollToPosition(0)` after each bind preserves the present starting point whatever the layout says. The holder listener and the variable id never vary for a given nested list, so setting them once, on creation, is enough. `bindChildTags` differs from `bindChildItem` only in turning nested scrolling off, so it can do that and delegate, which keeps its existing comment accurate and leaves the reuse logic for flexbox lists in one spot.

A test should bind the same holder twice with different tags and check that the nested adapter and layout manager are the same instances afterwards, and that the item count follows the second tag, including when its list is shorter or empty. It should also check that nested scrolling stays off for tags inside a group. One limit remains: a nested pool keeps five views per type by default, so a longer tag list still inflates some rows on rebind. Raising that number would trade memory for speed, and I leave it alone.

@@ -125,12 +125,17 @@
     public final void bindChildItem(RecyclerHolder holder) {
         ItemPatientTagOtherChildBinding binding = (ItemPatientTagOtherChildBinding) holder.getBinding();
         RecyclerView recyclerView = binding.childRecycler;
-        FlexboxLayoutManager lm = new FlexboxLayoutManager(context);
-        recyclerView.setLayoutManager(lm);
-        RecyclerAdapter itemAdapter = new RecyclerAdapter<>();
-        itemAdapter.setVariableId(1);
+        // A recycled row keeps its nested adapter and layout manager, so only the tags change.
+        RecyclerAdapter itemAdapter = (RecyclerAdapter) recyclerView.getAdapter();
+        if (itemAdapter == null) {
+            itemAdapter = new RecyclerAdapter<>();
+            itemAdapter.setVariableId(1);
+            recyclerView.setLayoutManager(new FlexboxLayoutManager(context));
+            recyclerView.setAdapter(itemAdapter);
+        }
         itemAdapter.setItemList(binding.getPatientTag().getOtherChildTagList());
-        recyclerView.setAdapter(itemAdapter);
+        itemAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -141,13 +146,18 @@
         ItemPatientLabelOtherBinding binding = (ItemPatientLabelOtherBinding) holder.getBinding();
         ItemPatientTag patientTag = binding.getPatientTag();
         RecyclerView recyclerView = binding.tagRecycler;
-        LinearLayoutManager lm = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(lm);
-        RecyclerAdapter adapter = new RecyclerAdapter<ItemPatientTag>();
-        adapter.setVariableId(ItemPatientTag.TYPE_PREVIEW_CHILD);
+        // Reused on rebind, which also keeps the nested tag rows available for recycling.
+        RecyclerAdapter adapter = (RecyclerAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            adapter = new RecyclerAdapter<ItemPatientTag>();
+            adapter.setVariableId(ItemPatientTag.TYPE_PREVIEW_CHILD);
+            adapter.setHolderListener(this::bindChildTags);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(adapter);
+        }
         adapter.setItemList(patientTag.getOtherTagList());
-        recyclerView.setAdapter(adapter);
-        adapter.setHolderListener(this::bindChildTags);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -156,15 +166,8 @@
      */
     private void bindChildTags(RecyclerHolder holder) {
         ItemPatientTagOtherChildBinding binding = (ItemPatientTagOtherChildBinding) holder.getBinding();
-        ItemPatientTag patientTag = binding.getPatientTag();
-        RecyclerView recyclerView = binding.childRecycler;
-        FlexboxLayoutManager lm = new FlexboxLayoutManager(context);
-        recyclerView.setLayoutManager(lm);
-        recyclerView.setNestedScrollingEnabled(false);
-        RecyclerAdapter itemAdapter = new RecyclerAdapter<>();
-        itemAdapter.setVariableId(1);
-        itemAdapter.setItemList(patientTag.getOtherChildTagList());
-        recyclerView.setAdapter(itemAdapter);
+        binding.childRecycler.setNestedScrollingEnabled(false);
+        bindChildItem(holder);
     }
 
     public final void updateChildTags(ItemPatientTag patientTag) {
